Filling one of these key/value rows takes three steps: construct it, call setKey, then call setValue. Callers also have to resolve every string resource themselves before passing it in, even though a TextView can take a resource id directly. Screens that build price breakdowns repeat this pattern for every row. The layout should accept string resource ids for both key and value, and it should be possible to create a filled row in a single call. The existing String setters and constructors must keep working exactly as they do today.

The class inflates a layout holding two TextViews into itself and binds them to the `key` and `value` fields. The public surface for content is only `setKey(String)` and `setValue(String)`, and each passes its argument straight to `TextView.setText`. Every method first asks `HanselCrashReporter.getPatch` for a replacement and runs that instead if one exists. Callers create rows with `new LclKeyValueLayout(this)` and then call the setters one after another. Many of those calls are `setKey(getString(R.string.tax))` and similar, so the string resource is resolved by the caller only to be handed on as text.

There are two gaps. The first is that only String setters exist, so a resource id has to go through `getString` first. The second is that a row cannot be built with its content in one step. Neither gap is a bug, but both force boilerplate into every screen that builds a breakdown. I want to close them without changing what the current calls do.

For resource ids I add `setKey(int)` and `setValue(int)` overloads. They hand the id to `TextView.setText(int)`, which resolves it against the view's own context. I prefer this to `getContext().getString(id)` followed by a call to the String setter, because the TextView overload is what the platform provides for this and it keeps the body a single line, like the existing setters. Each overload carries the same Hansel lookup as its String sibling. The lookup is keyed by name and parameter types, so here it asks for `"setKey", int.class` or `"setValue", int.class`. A patch registered for the String versions therefore never fires for the int versions, and the reverse is also true.

For building a row in one step I add a constructor taking a Context plus key and value Strings. It delegates to the one-argument constructor, which always calls `initUI`, and then calls `setKey` and `setValue`. That order matters because both setters dereference the bound fields. Doing the work after `this(context)` guarantees that inflation and binding have happened. It also means the convenience constructor goes through the same patchable setters, so a hot patch of `setKey(String)` still applies to rows built this way. I considered a resource-id version of the constructor too. Overloads of `(Context, int, int)` next to the existing `(Context, AttributeSet, int)` are more confusing than helpful, so I leave that out; a caller can construct and call the int setters.

Overload resolution for existing callers stays the same. Every current call passes a String, either a literal, `getString(...)`, a concatenation like `eachItem.getQuantity() + "X " + eachItem.getName()`, a `toString()` result such as `builder.toString()`, or a `CleartripUtils.getFareWithCurrencySymbol(...)` result. These still select the String methods exactly. `new LclKeyValueLayout(this)` still hits the one-argument constructor. The new constructor's parameter types (Context, String, String) cannot be confused with (Context, AttributeSet) or (Context, AttributeSet, int), even when null is passed for the AttributeSet.

Here are two examples. Today, `temp.setKey(getString(R.string.tax))` sets the key TextView to the resolved text, and `temp.setKey(R.string.tax)` does not compile. With the change, both forms show the same text. The second one resolves through the TextView and uses the same resources, so the result is identical. For a full row, today the caller writes three statements. With the change, `new LclKeyValueLayout(this, "Convenience Fee", fare)` yields a row whose key reads "Convenience Fee" and whose value is `fare`, the same as constructing it and calling both setters.

There are some edge cases. Passing 0 or any id that is not a string resource to the int setters makes `TextView.setText(int)` throw `Resources.NotFoundException`, which is the platform's normal behaviour. I do not guard against it, because silently showing nothing would hide a wrong id. Null Strings passed to the new constructor behave as they already do with the String setters, since the constructor simply forwards them. The attribute-set constructors skip inflation in edit mode, but the new constructor does not go through them. It always inflates, just as the one-argument constructor does.

The header comment mentions only setKey and setValue relying on the binding, so it needs a sentence covering the overloads and the new constructor. A test should construct a row with both Strings and assert both TextViews' text. It should then call the int setters with a known string resource and compare against `getString` of the same id. Finally, it should check that a String setter call after an int setter call replaces the text, as each call does today.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a layout with two TextViews into itself and sets the key and value
  * texts. Each constructor calls initUI, which inflates the layout and then has ButterKnife fill
  * key and value through the generated LclKeyValueLayout$$ViewBinder. setKey and setValue rely on
- * that binding having happened.
+ * that binding having happened. Both setters also accept a string resource id, and the
+ * Context/key/value constructor fills both texts right after inflating and binding.
  */
 package com.quanetia.android.local.common.views;
 
@@ -51,6 +52,16 @@
         initUI(context);
     }
 
+    /**
+     * Builds a row with both texts already set. Delegates to the one-argument constructor first,
+     * so the views are inflated and bound before the setters run.
+     */
+    public LclKeyValueLayout(Context context, String keyText, String valueText) {
+        this(context);
+        setKey(keyText);
+        setValue(valueText);
+    }
+
     private void initUI(Context context) {
         Patch patch = HanselCrashReporter.getPatch(LclKeyValueLayout.class, "initUI", Context.class);
         if (patch != null) {
@@ -79,6 +90,18 @@
         this.key.setText(keyText);
     }
 
+    public void setKey(int keyResId) {
+        Patch patch = HanselCrashReporter.getPatch(LclKeyValueLayout.class, "setKey", int.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{keyResId})
+                    .toPatchJoinPoint());
+            return;
+        }
+        // The TextView resolves the string resource against its own context.
+        this.key.setText(keyResId);
+    }
+
     public void setValue(String valueText) {
         Patch patch = HanselCrashReporter.getPatch(LclKeyValueLayout.class, "setValue", String.class);
         if (patch != null) {
@@ -89,4 +112,15 @@
         }
         this.value.setText(valueText);
     }
+
+    public void setValue(int valueResId) {
+        Patch patch = HanselCrashReporter.getPatch(LclKeyValueLayout.class, "setValue", int.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{valueResId})
+                    .toPatchJoinPoint());
+            return;
+        }
+        this.value.setText(valueResId);
+    }
 }
